Once a marker add message has been built there is no way to read back which marker it is for or whether it is a removal. Code that keeps the messages it sends must track ids separately to retract a marker later. It should be able to get the matching removal, and the id, from the message itself.

Every field of MarkerPacket is private and final, and the only ways to get an instance are create, createRemoval and decode. The id and remove flag go into the buffer through encode, and handle reads them, but nothing outside the class can ask for them. So a server-side tracker that holds on to the add messages it sends has to store each id next to the message, just to call createRemoval(id) when the marker should go away. The message already knows the id, so this duplication only invites the two copies to drift apart.

I want an instance method that returns the removal for the same marker, plus read-only accessors for the id and the remove flag. A removal needs nothing but the id, so building it through the existing createRemoval keeps one place that decides what a removal looks like. Exposing the fields directly would also work, but it would invite code to rely on placeholder values that encode never writes. A static overload taking a packet would read worse at the call site than asking the message for its own removal.

For a message that is already a removal, the method can simply return the same instance: it carries nothing but the id, so a fresh copy would encode to the same bytes. The wire format does not change at all. encode and decode stay as they are, and the registration of encode, decode and handle in the network handler keeps compiling and behaving as today. Tests should pin down that encoding toRemoval() of an add message writes exactly what createRemoval with the same id writes. They should also check that isRemoval() is true for a decoded removal and false for a decoded add.

For example, create(7, "beacon", …) today gives a message whose id cannot be read back. With the new methods, getId() returns 7, isRemoval() returns false, and toRemoval() gives a message that encodes as id 7 followed by true. Calling toRemoval() on createRemoval(7) returns that same object, and its isRemoval() is true.

@@ -62,6 +62,14 @@
      */
     public static MarkerPacket createRemoval(int id) {
         return new MarkerPacket(id, true, "", 0, 0, 0, null, null, null, 0, 0);
+    }
+
+    /**
+     * Builds the message that takes this marker off the client again. A removal returns itself,
+     * since it already carries nothing but the id.
+     */
+    public MarkerPacket toRemoval() {
+        return remove ? this : createRemoval(id);
     }
 
     /**
@@ -135,6 +143,20 @@
         }));
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * The id of the marker this message adds or removes.
+     */
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * True for a removal message, including a decoded one, and false for an add message.
+     */
+    public boolean isRemoval() {
+        return remove;
+    }
     // Each link* method binds its call site once through InvokeDispatch and caches it in CallSiteCache.
     private static MarkerPacket linkCreateRemoval(int id) {
         // Cell 0 belongs to this method. Indexes 0 to 15 each belong to one link or handle method
